When a user's modules or permissions change while they are signed in, the only way to drop the withdrawn ones is to clear the whole set. That also wipes everything the user still has, and each of those must then be saved again. We need a way to remove just the modules and permissions that are no longer granted, leaving the saved values of the granted ones untouched, so a running session can follow a change of rights. Saving newly granted ones stays the caller's job. Clearing everything at sign-out must keep working exactly as it does today.

clearSessionConfig does one thing today: it walks FeatureFlag.values() and Permission.values() and calls Preferences.remove with the name of each. Its comment gives the reason, which is that nothing saved earlier should survive into the next session. For a sign-out that is right. PrefsCleaner calls it there with only a context, along with the seven other clearSession methods.

The trouble begins when the session does not end. If a user loses one module during the day, the loops have no way of being told what is still valid, so the choice is between removing everything and removing nothing. Removing everything means each right the user still holds is missing from preferences until somebody saves it again. Any screen that reads a module in that gap probably treats it as absent. If the saving step then fails, the user is left with nothing at all.

What I want is the same sweep with knowledge of what is granted. The method takes the granted modules and the granted permissions and removes the key of every enum value that is not among them. I keep the full walk over values() and do not ask the caller for a list of withdrawn rights. A caller usually knows the new state, not the difference from the old one, and a sweep also catches a stale key that a difference would miss. For the arguments I take collections of FeatureFlag and Permission and not raw strings, because a misspelt string would silently count as not granted and cost the user a right.

One detail decides how the comparison is made. Preferences are keyed by getName(), not by the enum value, and nothing in these loops guarantees that names are unique within an enum or between the two. If a withdrawn permission had the same name as a granted module, a plain contains check on enum values would remove the key the module depends on. So I collect the names of everything granted from both collections into one set first, and only then remove the keys that are not in it. If all names turn out to be distinct, this costs a small set and changes nothing.

Take two modules named visits and orders and one permission named edit, all saved, where the user has just lost orders. Under the present loops all three keys are removed, so visits and edit go too. With visits and edit passed as granted, the set holds those two names, only orders is removed, and the saved values under the other two keys are never touched. With two empty collections the set is empty and all three keys go, which is today's result.

That last case lets clearSessionConfig pass two empty sets to the new method and not keep its own copy of the loops. The signature stays, the modules are still removed before the permissions, and each key is still removed whether or not it was ever set, so PrefsCleaner gets what it gets now. I write the type arguments on emptySet explicitly so that the call does not lean on the inference rules of a newer language level. The removal condition goes into a small private helper, so both loops apply the same rule.

The method must not look as if it does more than it does. It writes nothing, so a right that is granted but was never saved is still absent afterwards. The caller has to store it, and I say that in the Javadoc. A null collection fails while the names are being collected, before any key has been removed, so a bad call leaves the saved rights as they were. I add no special handling for it, since silently reading null as nothing granted would wipe the lot.

The class comment needs attention as well. It says PrefsCleaner runs all the methods at sign-out, and that stops being true once one method is meant for a session that continues. I narrow the claim to the clearSession methods and point to the new one, and the note at the top of the file gets a matching sentence. The statement there that the methods share no state and can each run alone still holds.

A test should save a few modules and permissions, pass some of them as granted, and check that the granted values are unchanged while the others are gone. A second should pass two empty collections and compare the outcome with clearSessionConfig. A third should pass a granted value that was never saved and confirm that no key appears for it. Whether any two names really coincide still has to be checked against the enums; if a pair exists, it deserves a case of its own.

@@ -1,19 +1,26 @@
 /*
  * Static methods, each of which removes or resets one slice of the signed-in state kept in
  * preferences through AppPrefs, AlertPrefs, Preferences and SettingsPrefs. The methods share no
- * state and need no particular order; each can run alone.
+ * state and need no particular order; each can run alone. All but clearRevokedConfig clear their
+ * slice completely; that one leaves what the user still has, for a session that goes on.
  */
 package app.session;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.FeatureFlag;
 import model.Permission;
 import util.Preferences;
 
 /**
- * Clears, group by group, what a signed-in session keeps in preferences (PrefsCleaner runs them
- * all at sign-out).
+ * Clears, group by group, what a signed-in session keeps in preferences (PrefsCleaner runs all the
+ * clearSession methods at sign-out). {@link #clearRevokedConfig} is for a change of rights while
+ * the user stays signed in.
  */
 public class SessionSetter {
     /** The visit under way: its details, check-in id and order flag. */
@@ -52,8 +59,34 @@
     public static void clearSessionConfig(Context context) {
         // The key of every enum value is removed, whether or not it was ever set, so no module or
         // permission saved earlier survives into the next session.
-        for (FeatureFlag module : FeatureFlag.values()) Preferences.remove(context, module.getName());
-        for (Permission permission : Permission.values()) Preferences.remove(context, permission.getName());
+        clearRevokedConfig(
+                context, Collections.<FeatureFlag>emptySet(), Collections.<Permission>emptySet());
+    }
+
+    /**
+     * Removes the modules and permissions the user no longer has and leaves the granted ones as
+     * they are saved. Nothing is written here, so the caller still has to save what is newly
+     * granted.
+     *
+     * @param grantedModules     the modules to leave alone, possibly none
+     * @param grantedPermissions the permissions to leave alone, possibly none
+     */
+    public static void clearRevokedConfig(
+            Context context,
+            Collection<FeatureFlag> grantedModules,
+            Collection<Permission> grantedPermissions) {
+        // Compared by key, not by enum value: a key that anything granted uses has to stay, even
+        // if something that is not granted has the same name.
+        Set<String> keptKeys = new HashSet<>();
+        for (FeatureFlag module : grantedModules) keptKeys.add(module.getName());
+        for (Permission permission : grantedPermissions) keptKeys.add(permission.getName());
+
+        for (FeatureFlag module : FeatureFlag.values()) {
+            removeUnlessKept(context, module.getName(), keptKeys);
+        }
+        for (Permission permission : Permission.values()) {
+            removeUnlessKept(context, permission.getName(), keptKeys);
+        }
     }
 
     public static void clearSessionUser(Context context) {
@@ -73,4 +106,9 @@
         // initSettings stores.
         SettingsPrefs.initSettings(context);
     }
+
+    /** Removes the key, set or not, unless it is one of the kept ones. */
+    private static void removeUnlessKept(Context context, String key, Set<String> keptKeys) {
+        if (!keptKeys.contains(key)) Preferences.remove(context, key);
+    }
 }
